H5 pages often link to files such as PDFs, spreadsheets or installers. The web view we set up only renders pages, and nothing tells it what to do with a response it cannot show. Tapping such a link silently does nothing: the page stays put and the file is never fetched. Files linked from our pages should download through the system's download manager, with the usual progress and completion notification and the page's session kept. Links the download manager cannot take should be handed to another app, the way other non-web links already are.

The helper turns on JavaScript and DOM storage, feeds loading progress to the progress bar, and passes titles to a listener. It also routes navigation through handleUrl. That method asks WebInterceptor first, lets the web view keep anything whose scheme is in WEB_SCHEMES, and sends every other scheme to the system as an ACTION_VIEW intent, logging "No app for %s" when nothing can open it. So tel:, mailto: and app schemes are covered. Plain http and https links that WebInterceptor does not take are given back to the web view.

That is where file links get lost. An https link to a PDF or an archive passes handleUrl untouched, and the web view requests it. The response is then not a page it can render, or it carries an attachment disposition. In that case WebView calls its DownloadListener, and nothing in the constructor sets one, so the request is dropped. Take an https link whose path ends in report.pdf and which is served as application/octet-stream. Today the user taps it, the progress bar may flicker, and the current page just stays. No file, no message, no log line.

Both the activity and the fragment build their web view through this helper, so the fix belongs here and both screens get it without any change on their side. Nothing public changes. The constructor, load, goBack and setOnReceivedTitleListener keep their signatures and behaviour, and the listener is installed inside the constructor next to the two clients.

When a download starts, the listener gets the url, user agent, content disposition, mime type and length. I want to turn that into a DownloadManager request. The first idea the file suggests is to treat it like any other foreign link and fire an ACTION_VIEW intent at the url. That hands the file to a browser, which starts a fresh session without the cookies the H5 page signed in with. A file behind a login would come back as a login page or an error. DownloadManager takes request headers, so I can copy the web view's cookies for that url from CookieManager and send the same User-Agent. The server then sees the same client it just talked to. DownloadManager also shows a progress notification and, with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, a completion entry the user can tap. That covers the feedback we cannot give ourselves, since this class has no way to show a message.

For the file name I use URLUtil.guessFileName with the url, the content disposition and the mime type. It prefers a filename from the disposition header and falls back to the last path segment. The name goes into the request title and becomes the saved file's name. I save under Environment.DIRECTORY_DOWNLOADS with setDestinationInExternalFilesDir. That is the app's own external folder, so no storage permission is needed, which a public directory would need on older systems. The trade-off is that the file lives with the app. DownloadManager's completion notification still opens it, which is enough here.

Mime types from servers are often missing or just application/octet-stream. The download manager records the type, and the viewer picked for the completed file depends on it. So when the type is empty or that generic value, I guess from the url's extension through MimeTypeMap, lower-cased. If no guess comes out, I keep the server's value, or null when it was empty. I turn empty into null so it can never reach an intent as a blank type. For the report.pdf example this gives application/pdf, where today the value would never be used at all.

DownloadManager only fetches http and https. Its Request constructor rejects other schemes with IllegalArgumentException. A download can still start from a data: or blob: url that a script builds, so I check the scheme against a new list of http and https before building the request. If the scheme is wrong, or getSystemService returns no DownloadManager, I fall back to an ACTION_VIEW intent for the url with the guessed type. That is the same courtesy handleUrl already gives to foreign schemes. For a blob: url it will usually end in the "No app for" log line, which is still better than nothing, and it is honest about what happened.

Building and enqueuing the request can fail in a few ways. setDestinationInExternalFilesDir throws IllegalStateException when there is no external files directory. enqueue throws IllegalArgumentException when the download provider is disabled, and SecurityException has been seen from some providers. I wrap the whole request in one try, catching those three. On failure I log "Download failed for %s" with the url and fall back to the external viewer, so the user still gets a chance to fetch the file another way.

The fallback and handleUrl both need "open this in some other app, or log that nothing can". Rather than copy the try block, I pull it into a private openExternally that takes a Uri and an optional mime type. It sets only the data when the type is null and data plus type otherwise. handleUrl calls it with Uri.parse(url) and null. That builds the same ACTION_VIEW intent as the Intent(action, uri) constructor and logs the same text with the same string, because Uri.toString returns the text it was parsed from. I pass the string, not the Uri, so the call to LogUtils.e keeps taking a string just as it does now. handleUrl still returns true after handing off. A tel: link behaves exactly as before.

I keep the download logic out of handleUrl on purpose. handleUrl decides at navigation time, from the url alone, and cannot know whether an https address is a page or a file. Guessing from extensions there would break pages served from paths ending in .pdf-like names and would miss files without one. The web view already makes that call from the response, so the download listener is the reliable hook.

Some edge cases. An empty or null url does nothing, so no empty request is ever built. getCookie can return null when there is no session, and I only add the header when there is something to send; the same goes for an empty user agent. I ignore the content length. DownloadManager finds it out itself, and it adds nothing to the decision. If the tapped link was the first thing loaded in the view, the view may stay blank after the download starts. That is the platform's behaviour and not something this class can fix without knowing the page.

The class comment should now say that files the pages link to go to the system download manager. I also give the new download method and openExternally short comments in the file's style, and the comment on handleUrl stays true as it is.

For tests, a Robolectric case can stand in for the listener the helper installs. It would check that an https call with an octet-stream type and a .pdf path enqueues a request with type application/pdf, title report.pdf, and the cookie header set in CookieManager. It should also check that a data: url never reaches DownloadManager and instead starts an ACTION_VIEW activity with the given type. Another case should pin that a mailto: link through shouldOverrideUrlLoading still starts ACTION_VIEW with no type and returns true, so the shared opener changes nothing for the old path.

@@ -2,12 +2,19 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -25,12 +32,17 @@
 /**
  * Sets up a web view for the H5 pages: JavaScript and DOM storage on, loading progress in the
  * progress bar, page titles to the listener, and links the app handles itself (see
- * {@link WebInterceptor}) kept out of the web view.
+ * {@link WebInterceptor}) kept out of the web view. Files the pages link to are fetched by the
+ * system download manager with the page's cookies.
  */
 public class WebViewHelper {
     /** Schemes the web view loads itself. */
     private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "about", "data",
             "file", "javascript");
+    /** Schemes the system download manager can fetch. */
+    private static final List<String> DOWNLOAD_SCHEMES = Arrays.asList("http", "https");
+    /** Type servers send when they do not name one; the file extension tells more. */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     private final IBaseView baseView;
     private final WebView webView;
@@ -81,6 +93,13 @@
                 return handleUrl(request.getUrl().toString());
             }
         });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                download(url, userAgent, contentDisposition, mimetype);
+            }
+        });
     }
 
     public void setOnReceivedTitleListener(OnReceivedTitleListener onReceivedTitleListener) {
@@ -111,6 +130,62 @@
     }
 
     /**
+     * Hands a file the page links to to the system download manager, which shows its progress in
+     * a notification. Links it cannot fetch (not http or https, or no download manager) are handed
+     * to the system as they are.
+     */
+    private void download(String url, String userAgent, String contentDisposition, String mimeType) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String type = guessMimeType(url, mimeType);
+        String scheme = uri.getScheme();
+        Context context = baseView.getContext();
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (scheme == null || !DOWNLOAD_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT)) || manager == null) {
+            openExternally(uri, type);
+            return;
+        }
+        try {
+            String fileName = URLUtil.guessFileName(url, contentDisposition, type);
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setMimeType(type);
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookie)) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            manager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            LogUtils.e("Download failed for %s", url);
+            openExternally(uri, type);
+        }
+    }
+
+    /**
+     * The server's type unless it is missing or generic; then the one the url's extension names,
+     * if any. Null when nothing is known.
+     */
+    private static String guessMimeType(String url, String mimeType) {
+        if (!TextUtils.isEmpty(mimeType) && !GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+            return mimeType;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        String guessed = TextUtils.isEmpty(extension) ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        if (guessed != null) {
+            return guessed;
+        }
+        return TextUtils.isEmpty(mimeType) ? null : mimeType;
+    }
+
+    /**
      * True when the link is not for the web view: one the app shows natively, or another scheme
      * (tel:, mailto:, an app's own) handed to the system.
      */
@@ -122,11 +197,24 @@
         if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
             return false;
         }
+        openExternally(Uri.parse(url), null);
+        return true;
+    }
+
+    /**
+     * Asks the system to show the uri, as the given type when it is known.
+     */
+    private void openExternally(Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType == null) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, mimeType);
+        }
         try {
-            baseView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            baseView.getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            LogUtils.e("No app for %s", url);
-        }
-        return true;
+            LogUtils.e("No app for %s", uri.toString());
+        }
     }
 }
